When the server refuses to create or rename a patient group without giving a reason, the user sees a "failed because" text that trails off or ends in the word "null". Such refusals should give a complete, sensible message for each operation. Refusals with a reason should read as they do today, and the dialog should stay open.

Both response handlers treat a refusal the same way: in the else branch they take a "because" text, append response.getMessage() and pass the result to ToastUtils.showAlert. That only reads well if the server actually sent a message. Nothing in either branch checks for this, and string concatenation hides the gap: a null message becomes the four letters "null", and an empty one leaves the sentence unfinished. I still have to check how often the server omits the message, but the branch relies on it without any protection.

I want the fallback to be a finished sentence, not the "because" prefix with a filler word behind it. The resources create_group_failure_please_try_later and modify_group_failure_please_try_later fit by name, one per operation, so the user still learns which action failed and no new text needs translating. I show them through ToastUtils.showToastRes, which takes a resource id directly. Substituting an empty string for null would remove the odd word but still leave a dangling "because", so that is not enough. I keep the check in each handler, since a shared helper would need two resource ids passed in to save very few lines.

With a message of "Name already used", both the present and the new lines alert the "because" text followed by "Name already used". With null, the present lines alert the "because" text followed by "null", whereas the new ones show the try-later text for that operation. With "", the present lines alert the bare prefix and the new ones again show the try-later text. A message made only of spaces still counts as a message and is appended as before; I see no need to judge the server's wording beyond its absence.

Neither refusal branch calls dismiss(), and that has to remain so, because the user should be able to change the name and submit again. The comment in the create branch says the server's message is always appended, so it needs to describe the fallback too. A test should feed each handler a non-OK response with a null, an empty and a real message, then check the displayed text and that the dialog is still open. Create and rename deserve separate cases, since mixing up the two resources is the easiest mistake here.

@@ -127,9 +127,15 @@
             }
             dismiss();
         } else {
-            // A non-OK status keeps the dialog open with the server's message appended to the
-            // failure text, so the user can edit and resubmit.
-            ToastUtils.showAlert(getString(R.string.create_group_failure_because) + response.getMessage());
+            // A non-OK status keeps the dialog open, so the user can edit and resubmit. The
+            // server's message is appended to the failure text; without one that text would break
+            // off after "because", so a complete sentence is shown instead.
+            String message = response.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToastRes(R.string.create_group_failure_please_try_later);
+            } else {
+                ToastUtils.showAlert(getString(R.string.create_group_failure_because) + message);
+            }
         }
     }
 
@@ -151,7 +157,13 @@
             }
             dismiss();
         } else {
-            ToastUtils.showAlert(getString(R.string.modify_group_failure_because) + response.getMessage());
+            // As for create: no message from the server means the complete fallback sentence.
+            String message = response.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToastRes(R.string.modify_group_failure_please_try_later);
+            } else {
+                ToastUtils.showAlert(getString(R.string.modify_group_failure_because) + message);
+            }
         }
     }
 
